The YUV program only ever converts with one built-in matrix, and its coefficients are the BT.709 limited-range ones. Frames from standard-definition sources, such as most SD video and many camera outputs, are encoded with BT.601. Drawn through this program, they come out with shifted hues, most visibly in skin tones and greens. Callers need a way to choose BT.601 or BT.709 for each program. They also need a way to supply their own 3x3 matrix for other sources. Existing callers must keep today's output unless they opt in.

Today the class holds a package-private `colorMatrix` field initialised with nine literal floats. `bindExtraTextures` sends it to `um3_ColorConversion` with `glUniformMatrix3fv` on every draw, as long as all three plane ids are set. Nothing can change which matrix that is. The file header even calls it "a fixed 3x3 colour conversion matrix".

Read column-major, as the comment beside the array says, the columns are (1.164, 1.164, 1.164) for Y, (0, -0.213, 2.112) for U and (1.793, -0.533, 0) for V. Those are the BT.709 limited-range coefficients. A BT.601 source needs (0, -0.392, 2.017) for U and (1.596, -0.813, 0) for V, with the same Y column. Because the Y column is shared, the luma offsets and scale that the shader probably applies before the multiply stay valid for both standards. So switching standards is purely a matter of which nine floats get uploaded. No shader change is needed.

A concrete sample shows the size of the error. Suppose the offset-adjusted vector is y = 0.5, u = 0, v = 0.2. BT.709 gives R = 0.582 + 0.3586 = 0.9406, G = 0.582 - 0.1066 = 0.4754 and B = 0.582. BT.601 gives R = 0.582 + 0.3192 = 0.9012, G = 0.582 - 0.1626 = 0.4194 and B = 0.582. Green differs by about 0.056 and red by about 0.04. That is easily visible on a BT.601 clip rendered the way the code renders it now.

I want to keep the upload path exactly as it is. The matrix still goes out each draw inside the same three-id check, and the existing comment about nothing being bound while an id is -1 stays true. The only thing that changes is what `colorMatrix` holds. That keeps the feature to the data side of the class: two static coefficient tables, a record of the selected standard, and public methods to select a standard or supply a custom matrix.

I considered making `colorMatrix` point straight at one of the static tables when a standard is chosen. That would let any package code that writes into `colorMatrix` silently corrupt the shared table for every other instance. Instead, the field starts as a clone of the BT.709 table, and selection copies nine values into it with `System.arraycopy`. The field keeps its name, type, visibility and default contents, so anything in the package that reads it still sees today's values. I copy exactly nine values rather than `colorMatrix.length`, because a mat3 upload always reads nine.

For identifying standards I use public int constants: `COLOR_STANDARD_BT601`, `COLOR_STANDARD_BT709` and `COLOR_STANDARD_CUSTOM`. That matches the int-heavy GL style of this class better than an enum and costs callers nothing. An unknown value passed to `setColorStandard` throws `IllegalArgumentException` rather than being ignored. Silently keeping the old matrix would reproduce exactly the wrong-colour symptom this work is meant to remove. Passing `COLOR_STANDARD_CUSTOM` to `setColorStandard` also throws, because there is no matrix to go with it. Custom matrices come only through `setColorMatrix`.

`setColorMatrix` accepts a float array of exactly nine values in the same column-major layout the existing comment describes. It rejects null or any other length with `IllegalArgumentException`, because a short array would make the nine-value copy read past its end. The values are copied, so the caller can reuse its array afterwards without affecting the program. After the call, `getColorStandard` reports `COLOR_STANDARD_CUSTOM`, so a caller can tell that neither built-in standard is active.

The default stays BT.709. The renderer constructs a `YuvProgram` and only calls `setPlaneTextures`, so it keeps getting byte-for-byte the same uniform data it gets today. Nothing in `setPlaneTextures` or the binding order changes. Units 5 to 7 and their paired samplers are untouched, and so is the warning that they must stay paired.

Two comments have to be mended. The file header claims the matrix is fixed, and it will not be. The Chinese remark above the uniform call calls it static binding of the matrix data, and it should now say it binds the currently selected matrix. The column-major comment stays, placed above the coefficient tables, since it now describes both of them and the custom layout.

`onReset` stays empty. I do not know for certain when the parent calls it, and resetting the chosen standard there could surprise a caller who set it once at construction. The selection is plain Java state and survives program re-creation, because `bindExtraTextures` re-uploads it on every draw anyway.

There are a few edge cases. Selecting a standard before the plane ids are known is fine, since nothing is uploaded until all three are set. Selecting it between draws takes effect on the next draw with no extra invalidation. Calling `setColorMatrix` and then `setColorStandard(COLOR_STANDARD_BT709)` restores the exact built-in coefficients, because they come from the private static table and not from whatever was last written.

A test should pin down several things. A fresh instance reports `COLOR_STANDARD_BT709` and `colorMatrix` equals the old nine values. After `setColorStandard(COLOR_STANDARD_BT601)` the array holds 1.164, 1.164, 1.164, 0, -0.392, 2.017, 1.596, -0.813, 0, and switching back restores the BT.709 values. `setColorMatrix` copies its input, so mutating the argument afterwards leaves `colorMatrix` unchanged. Arrays of length 8 or 10, null, and unknown standard ids all throw `IllegalArgumentException`. None of that needs a GL context, because the new methods only touch Java fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame stored as three separate plane textures named Y, U and V. The planes go to units
- * 5, 6 and 7, away from units 0 and 3 used by the other programs. A fixed 3x3 colour conversion
- * matrix is uploaded with them. setPlaneTextures supplies the ids, and nothing plane-related is
- * bound until all three are set.
+ * 5, 6 and 7, away from units 0 and 3 used by the other programs. A 3x3 colour conversion matrix
+ * is uploaded with them; it is BT.709 unless setColorStandard picks BT.601 or setColorMatrix
+ * supplies a custom one. setPlaneTextures supplies the ids, and nothing plane-related is bound
+ * until all three are set.
  */
 package glfilter;
 
@@ -17,6 +18,13 @@
  * 间接继承GlProgram
  */
 public class YuvProgram extends ColorProgram {
+
+    /** BT.601 limited-range conversion, for standard-definition sources. */
+    public static final int COLOR_STANDARD_BT601 = 0;
+    /** BT.709 limited-range conversion, the default, for high-definition sources. */
+    public static final int COLOR_STANDARD_BT709 = 1;
+    /** A matrix supplied through setColorMatrix. */
+    public static final int COLOR_STANDARD_CUSTOM = 2;
 
     private int texYLoc;
     private int texULoc;
@@ -38,13 +46,22 @@
 
     /**
      * With transpose false, GL reads these values column by column, so the first three form the
-     * first column.
+     * first column. Custom matrices passed to setColorMatrix use the same layout.
      */
-    float[] colorMatrix = new float[]{
+    private static final float[] BT601_MATRIX = new float[]{
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0.0f
+    };
+    private static final float[] BT709_MATRIX = new float[]{
             1.164f, 1.164f, 1.164f,
             0.0f, -0.213f, 2.112f,
             1.793f, -0.533f, 0.0f
     };
+
+    private int colorStandard = COLOR_STANDARD_BT709;
+    /** The matrix uploaded on draw; always a private copy, never one of the shared tables. */
+    float[] colorMatrix = BT709_MATRIX.clone();
     //override父类获取片段着色器字符
     @Override
     protected String getFragmentShader() {
@@ -67,7 +84,7 @@
 
         // If any id is still -1, neither the matrix nor any plane is bound for this draw.
         if(texYId!=-1&&texUId!=-1&&texVId!=-1){
-            //静态绑定矩阵数据
+            //绑定当前选定的转换矩阵
             GLES20.glUniformMatrix3fv(colorConversionLoc, 1, false,colorMatrix,0);
 
             GLES20.glActiveTexture(texYUnit);
@@ -102,4 +119,43 @@
         this.texUId = texUId;
         this.texVId = texVId;
     }
+
+    /**
+     * Selects the built-in conversion for the source's colour standard. Takes effect on the next
+     * draw. Throws IllegalArgumentException for anything but BT601 or BT709.
+     */
+    public void setColorStandard(int standard){
+        float[] source;
+        switch (standard){
+            case COLOR_STANDARD_BT601:
+                source = BT601_MATRIX;
+                break;
+            case COLOR_STANDARD_BT709:
+                source = BT709_MATRIX;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown colour standard: " + standard);
+        }
+        System.arraycopy(source, 0, colorMatrix, 0, 9);
+        colorStandard = standard;
+    }
+
+    /**
+     * Uses a caller-supplied column-major 3x3 matrix. The values are copied, so the array may be
+     * reused afterwards. Throws IllegalArgumentException unless exactly nine values are given.
+     */
+    public void setColorMatrix(float[] matrix){
+        if(matrix == null || matrix.length != 9){
+            throw new IllegalArgumentException("colour matrix needs exactly 9 values");
+        }
+        System.arraycopy(matrix, 0, colorMatrix, 0, 9);
+        colorStandard = COLOR_STANDARD_CUSTOM;
+    }
+
+    /**
+     * Returns COLOR_STANDARD_BT601, COLOR_STANDARD_BT709 or COLOR_STANDARD_CUSTOM.
+     */
+    public int getColorStandard(){
+        return colorStandard;
+    }
 }
